Clicking a condition or mapping node in the tab graph can load the wrong mapping or fail halfway. The lookup by id falls back to the last mapping in the list when no id matches, and throws when the list is empty. By the time it runs, the node is already red and the selected id and buttons are already set. Clicking a node should load exactly the mapping with that node's id. A node with no such mapping should leave the graph, selection and editor untouched, for single and double clicks alike. The duplicated highlight handling should be consolidated.

The listener reacts to mouse releases over the tab graph. On a single left click on a node in the conditions level (id prefixed with "conditions_") or the mapping level, it works in this order. It resets every red node on both levels back to black and marks the clicked cell red. It refreshes the graph, calls setCurrentMapID, setHeadEditing and activateButtons on the parent pane, and only then looks up the mapping the node stands for, to fill the editor.

That lookup is where things go wrong. It takes an iterator over the list returned by getMap and calls next() unconditionally. It then advances while there are more elements and the current id does not equal the target. When no mapping has the target id, the loop simply stops on the last element, and that mapping is used. The condition branch then loads that mapping's body into the editor. The mapping branch builds its head from it and passes it to updateQueryArea. The comment above the condition lookup even admits this. When the list is empty, next() throws NoSuchElementException.

The ordering makes both outcomes worse. Since the lookup comes after the highlight and after setCurrentMapID, a missing id leaves the graph showing the clicked node in red. The pane records that node's id as current and the buttons are active, while the editor shows the body or head of an unrelated mapping. An edit saved from there would be applied under one id with the text of another. In the empty-list case the exception escapes mouseReleased after the visual and pane state have already changed.

Here is a concrete example. Say the list holds mappings with ids M1, M2 and M3, and the user clicks a node with id "conditions_M9". Today the substring after the 11-character prefix is "M9". The iterator starts on M1, advances to M2 and M3, finds no more elements and stops with tmpMap being M3. The node turns red, setCurrentMapID receives "M9", and the editor shows M3's body. A click on a mapping node "M9" behaves the same way, loading M3 into the head editor. With the fix, the lookup returns nothing for "M9", so the listener returns before touching anything. The previous highlight, current id and editor contents stay as they were. A click on "conditions_M2" behaves as before under both versions: M2 is found, its node turns red and its body is formatted into the editor.

The fix I want is to look the mapping up first and act only when it exists. I will move the lookup into a small private method, findMapping, which walks the list with a for-each loop and returns the mapping whose id equals the target, or null. An empty list gives null without an exception. No match gives null instead of the last element. The method uses the same expression as today to reach the list, the TabGraphPane two parents up from the graph component. That way the source of the mappings does not change. I compare with id.equals(m.getId()) rather than the reverse. The target id is never null here because it comes from the cell id. So a mapping with a null id simply does not match instead of throwing.

Both single-click branches then compute the target id up front. The condition branch strips the "conditions_" prefix with substring(11) as now. The mapping branch uses the full cell id. Each branch calls findMapping and returns immediately on null. Only after that do they highlight, set the current id, set head editing and activate the buttons. The rest of each branch runs on the found mapping exactly as before: switching to the body editor and quick-formatting the body, or building the head string and passing the mapping to updateQueryArea. The calls to setCurrentMapID still receive the same strings as before, now through the local tgt, which holds the same value.

The second half of the work is the highlight code. Today each branch has two nearly identical loops that fetch the children of "conditionsLevelFiller" and "mappingLevelFiller" and swap the red stroke substring for the black one. The mapping branch runs them in the opposite order, followed by the same replace on the clicked cell and a refresh. That is four copies of the same loop. Since the lookup now has to come before all of it, this is the moment to put the highlighting behind one method. highlightOnly resets both levels, marks the given cell and refreshes the graph. It leans on a resetLevel helper that does the per-level loop for a level id. The replacement strings stay character for character the same, including the leading and trailing semicolons. So styles written any other way are still left alone, and I keep the comment saying so on the helper. The order in which the two levels are reset differed between branches, but it has no effect. Each reset touches only cells whose style contains the red substring, and the clicked cell is marked only after both resets.

I considered keeping the iterator-based search and just adding a final equality check after the loop. That would fix the wrong-mapping case but not the empty-list exception. It would also leave the lookup duplicated in two branches, with the state changes still happening before the check. A single method that returns null is simpler and lets both branches share the early return.

I also considered what should happen on a miss: clear the highlight and disable the buttons, or ignore the click. I do not want to invent a deactivation call on the pane. Leaving the previous selection intact is also the least surprising result: the editor keeps matching the red node and the current id. So a miss is a no-op.

The double-click branch should follow the same rule. A double click on a mapping node calls showSingleMapGraph with the cell id on the frame found by walking seven parents up. Swing delivers the count-1 release first, so with the new single-click rule a node without a mapping is already ignored on that first release. Opening the single-mapping graph for it on the second release would be inconsistent. I add the same findMapping check to the condition of that branch. I leave the parent walk itself alone because it is a separate concern.

The class comment promises that a click highlights the node and loads its mapping, so it needs a sentence saying that a node whose id matches no mapping is ignored. The comment in the condition branch that describes the fallback to the last mapping becomes false and goes away with the old loop. The comment about the 11-character prefix moves to where the prefix is now stripped.

Callers are unaffected. TabGraphPane constructs the listener with the graph, the component, the query area and itself and registers it on the graph control. The constructor and the public listener methods keep their signatures. All new members are private. Iterator stays imported because the head-building code still iterates the atoms, and no new imports are needed.

A test should pin down a few cases. For an id that matches, clicking a condition node highlights exactly that node, sets the stripped id and loads that mapping's body, and clicking a mapping node does the same with the head. For an id with no match, neither the styles nor the current id nor the editor change, and nothing is loaded from the last mapping. For an empty mapping list, a click raises no exception and leaves the state alone. After a second click on a different level, only the newly clicked node carries the red stroke, and a double click on a mapping node without a mapping opens no single-mapping graph.

@@ -23,7 +23,8 @@
 /**
  * Acts only on mouse releases over the tab graph. A single left click on a condition or mapping
  * node highlights it in red and loads that mapping into the editor. A double left click on a
- * mapping node opens its single-mapping graph.
+ * mapping node opens its single-mapping graph. A node whose id matches no mapping is ignored:
+ * the highlight, the selected mapping and the editor stay as they are.
  */
 public class TabGraphPaneListeners implements MouseListener {
 	
@@ -68,7 +69,7 @@
 		if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 			//il doppio click esegue visualizzazione del grafo con filtro su quella mappatura
 			
-			if(cell.getParent().getId().equals("mappingLevelFiller")) {
+			if(cell.getParent().getId().equals("mappingLevelFiller") && findMapping(cell.getId()) != null) {
 				
 				//showSingleMapGraph
 				((HomeFrame)graphComponent.getParent().getParent().getParent().getParent().getParent().getParent().getParent()).showSingleMapGraph(cell.getId());
@@ -81,49 +82,26 @@
 			//l'editor
 			
 			if(cell.getId().startsWith("conditions_") && cell.getParent().getId().equals("conditionsLevelFiller")) {
-				//ho cliccato su una condizione ottengo tutti i nodi del livello condizioni
-				Object[] allCond =  mxGraphModel.getChildCells(graph.getModel(), (mxCell)((mxGraphModel) graph.getModel()).getCell("conditionsLevelFiller"), true, true);
-				// Both levels are reset before the new cell is marked, so at most one node across
-				// conditions and mappings stays red.
-				Object[] conditionCells = allCond;
-				for(Object c : conditionCells) {
-					mxCell condVertex = (mxCell)((mxGraphModel) graph.getModel()).getCell(((mxCell)c).getId());
-					// The swap matches the exact substring, including its leading and trailing
-					// semicolons. A style written any other way is left unchanged.
-					if(condVertex.getStyle().contains(";strokeWidth=2;strokeColor=red;")) condVertex.setStyle(condVertex.getStyle().replace(";strokeWidth=2;strokeColor=red;", ";strokeWidth=1;strokeColor=black;"));
-				}
-				
-				//ottengo tutti i nodi di mapping e refresho le stili con similari azioni
-				allCond =  mxGraphModel.getChildCells(graph.getModel(), (mxCell)((mxGraphModel) graph.getModel()).getCell("mappingLevelFiller"), true, true);
-				Object[] mappingCells = allCond;
-				for(Object c : mappingCells) {
-					mxCell condVertex = (mxCell)((mxGraphModel) graph.getModel()).getCell(((mxCell)c).getId());
-					if(condVertex.getStyle().contains(";strokeWidth=2;strokeColor=red;")) condVertex.setStyle(condVertex.getStyle().replace(";strokeWidth=2;strokeColor=red;", ";strokeWidth=1;strokeColor=black;"));
-				}
-				
-				//evidenzio la cella selezionata
-				cell.setStyle(cell.getStyle().replace(";strokeWidth=1;strokeColor=black;", ";strokeWidth=2;strokeColor=red;"));
-				
-				//refresh
-				graph.refresh();
+				//ho cliccato su una condizione
+				// This strips the 11-character "conditions_" prefix, e.g. "conditions_M7" gives
+				// "M7", the id of the mapping whose body the condition shows.
+				String tgt = cell.getId().substring(11);
+				
+				//prendo la mappatura relativa alla selezione
+				GeneralGAVMapping tmpMap = findMapping(tgt);
+				// A condition without a matching mapping is ignored: highlight, selected id and
+				// editor stay as they are.
+				if(tmpMap == null) return;
+				
+				//evidenzio la cella selezionata, resettando gli altri nodi dei due livelli
+				highlightOnly(cell);
 				
 				//setto l'id della mappatura selezionata
-				parentPane.setCurrentMapID(cell.getId().substring(11));
+				parentPane.setCurrentMapID(tgt);
 				// A condition node edits the mapping body, so head editing is turned off here. A
 				// mapping node turns it on instead.
 				parentPane.setHeadEditing(false);
 				parentPane.activateButtons();
-				
-				//prendo la mappatura relativa alla selezione in due mosse
-				List<GeneralGAVMapping> maps = ((TabGraphPane)graphComponent.getParent().getParent()).getMap();
-				Iterator<GeneralGAVMapping> mapIt = maps.iterator();
-				// This is a linear search by id. An empty list makes next() throw. With no match,
-				// the loop stops on the last mapping, and that mapping is used.
-				GeneralGAVMapping tmpMap = mapIt.next();
-				// This strips the 11-character "conditions_" prefix, e.g. "conditions_M7" gives
-				// "M7", the same id passed to setCurrentMapID.
-				String tgt = cell.getId().substring(11);
-				while(mapIt.hasNext() && !tmpMap.getId().equals(tgt)) tmpMap = mapIt.next();
 				
 				parentPane.switchToBodyEditor();
 				
@@ -143,40 +121,22 @@
 			}
 			else if(cell.getParent().getId().equals("mappingLevelFiller")) {
 				//ho cliccato su nodi di mapping
-				//ottengo tutti i nodi di mapping e refresho le stili con similari azioni
-				Object[] allMap =  mxGraphModel.getChildCells(graph.getModel(), (mxCell)((mxGraphModel) graph.getModel()).getCell("mappingLevelFiller"), true, true);
-				Object[] mappingCells = allMap;
-				for(Object c : mappingCells) {
-					mxCell condVertex = (mxCell)((mxGraphModel) graph.getModel()).getCell(((mxCell)c).getId());
-					if(condVertex.getStyle().contains(";strokeWidth=2;strokeColor=red;")) condVertex.setStyle(condVertex.getStyle().replace(";strokeWidth=2;strokeColor=red;", ";strokeWidth=1;strokeColor=black;"));
-				}
-				
-				//ottengo tutti i nodi della parte condizioni di mapping e refresho le stili con similari azioni
-				allMap =  mxGraphModel.getChildCells(graph.getModel(), (mxCell)((mxGraphModel) graph.getModel()).getCell("conditionsLevelFiller"), true, true);
-				Object[] conditionCells = allMap;
-				for(Object c : conditionCells) {
-					mxCell condVertex = (mxCell)((mxGraphModel) graph.getModel()).getCell(((mxCell)c).getId());
-					if(condVertex.getStyle().contains(";strokeWidth=2;strokeColor=red;")) condVertex.setStyle(condVertex.getStyle().replace(";strokeWidth=2;strokeColor=red;", ";strokeWidth=1;strokeColor=black;"));
-				}
-				
-				//evidenzio la cella selezionata
-				cell.setStyle(cell.getStyle().replace(";strokeWidth=1;strokeColor=black;", ";strokeWidth=2;strokeColor=red;"));
-				
-				//refresh
-				graph.refresh();
+				// Mapping nodes use their full cell id.
+				String tgt = cell.getId();
+				
+				//prendo la mappatura relativa alla selezione
+				GeneralGAVMapping tmpMap = findMapping(tgt);
+				// A mapping node without a matching mapping is ignored as well.
+				if(tmpMap == null) return;
+				
+				//evidenzio la cella selezionata, resettando gli altri nodi dei due livelli
+				highlightOnly(cell);
 				
 				//setto l'id della mappatura selezionata
-				parentPane.setCurrentMapID(cell.getId());
-				// Mapping nodes use their full cell id and switch the editor to head editing.
+				parentPane.setCurrentMapID(tgt);
+				// Mapping nodes switch the editor to head editing.
 				parentPane.setHeadEditing(true);
 				parentPane.activateButtons();
-				
-				//prendo la mappatura relativa alla selezione in due mosse
-				List<GeneralGAVMapping> maps = ((TabGraphPane)graphComponent.getParent().getParent()).getMap();
-				Iterator<GeneralGAVMapping> mapIt = maps.iterator();
-				GeneralGAVMapping tmpMap = mapIt.next();
-				String tgt = cell.getId();
-				while(mapIt.hasNext() && !tmpMap.getId().equals(tgt)) tmpMap = mapIt.next();
 				
 				//creo la splitted-line head della mappatura
 				IConjunctiveQueryBody mapHead = tmpMap.getHead();
@@ -206,5 +166,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the mapping of this tab whose id equals the given one, or null when the list is
+	 * empty or holds no mapping with that id.
+	 */
+	private GeneralGAVMapping findMapping(String id) {
+		List<GeneralGAVMapping> maps = ((TabGraphPane)graphComponent.getParent().getParent()).getMap();
+		for(GeneralGAVMapping m : maps) {
+			if(id.equals(m.getId())) return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resets both levels before the given cell is marked, so at most one node across
+	 * conditions and mappings stays red, then refreshes the graph.
+	 */
+	private void highlightOnly(mxCell cell) {
+		resetLevel("conditionsLevelFiller");
+		resetLevel("mappingLevelFiller");
+		cell.setStyle(cell.getStyle().replace(";strokeWidth=1;strokeColor=black;", ";strokeWidth=2;strokeColor=red;"));
+		graph.refresh();
+	}
+	
+	/**
+	 * Turns every red node of the given level back to black. The swap matches the exact
+	 * substring, including its leading and trailing semicolons. A style written any other way
+	 * is left unchanged.
+	 */
+	private void resetLevel(String levelId) {
+		mxGraphModel model = (mxGraphModel) graph.getModel();
+		Object[] levelCells = mxGraphModel.getChildCells(model, (mxCell)model.getCell(levelId), true, true);
+		for(Object c : levelCells) {
+			mxCell vertex = (mxCell)model.getCell(((mxCell)c).getId());
+			if(vertex.getStyle().contains(";strokeWidth=2;strokeColor=red;")) vertex.setStyle(vertex.getStyle().replace(";strokeWidth=2;strokeColor=red;", ";strokeWidth=1;strokeColor=black;"));
+		}
+	}
 
 }
